The font settings screen can add fonts, either from the fonts directory or through the download prompt, but it offers no way to remove one. A downloaded font that is several megabytes stays on the device until the user finds the cache folder by hand. The wanted outcome is that a long press on a font stored in the app's fonts directory asks for confirmation and then deletes the file. If the deleted font was the one in use, reading falls back to the default font. Rows that have no local file are left alone.

Today the activity registers only an item click listener on the list, `FontItemClickListener`, in `onCreate`. It also has `selectFont`, which stores a path through `settings.setFontType` and moves the mark. `loadFonts` fills `fontFiles` in a fixed order: the "default" entry at index 0, then recommended entries inserted at index 1, then whatever `listFiles` returned for the scanned directory. Nothing in the class ever removes a file from disk. A recommended font that was downloaded into `fontDir` therefore stays there for good. The same goes for any font the user copied into that directory. With the recommended sizes listed in `fontSizes` running to several megabytes, that is a real gap in a screen whose whole job is managing fonts.

The natural trigger is a long press on the row. The short click is already taken by selection, and the click listener lives in another class that also builds dialogs on `activityContext`. Putting a second action on the short click would mean changing that other class and its prompt flow, which I want to leave as it is. I will add an item long-click listener next to the existing one in `onCreate`. I make it a small inner class at the end of the activity, beside `FontListAdapter`. It needs `fontFiles` and the instance methods, so an inner class is simpler than a separate file that would need the activity handed in the way the click listener does.

The important rule is which rows may be deleted. Index 0 is the synthetic `new File("default", "默认字体")`, which does not exist on disk, so it must never be offered. Entries whose path starts with "http" are download prompts. Their `File` is built from a URL parent, and deleting one would be meaningless. Recommended entries whose parent in `fontDirs` is a local path outside the fonts directory are a subtler case. They could point at bundled or system fonts that the app does not own, and I do not want to delete those. So a row is deletable only if several things hold. The position is greater than 0 and inside the list. The path does not start with "http". The file is an existing regular file. Its parent directory's absolute path equals that of `new File(fontDir)`.

That last comparison needs care, because `fontDir` ends in "fonts/". A `File` built from that string normalises away the trailing slash, and children returned by `listFiles` have parents without it too. So comparing `getAbsolutePath()` of both sides matches exactly when the file sits directly in the fonts directory. I deliberately test against `fontDir` and not the `pathname` argument. `loadFonts` takes any path, but the class always creates and downloads into `fontDir`, and every known caller passes `fontDir`. That directory is the only one the app clearly owns.

Deletion should not happen on a single gesture, so the long press opens an `AlertDialog` built on `activityContext`, the same way `showDownloadDialog` builds its dialog. The title and buttons are in Chinese to match "正在下载" and "取消" already used there. The message shows the font name through `FileCacheUtil.removeFileExtension`, the same form the row itself displays. The confirm button needs a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. `AdapterView` is needed for the long-click listener type and `Toast` for the failure message. Those three imports are the only new dependencies, and all of them come from the Android framework the file already uses.

The actual removal goes in its own method so the dialog callback stays trivial. It calls `File.delete()`. If that returns false, for example because the directory is not writable, it shows a short "删除失败" toast and changes nothing else. That way settings and the list never claim a deletion that did not happen. On success it compares the deleted path with `settings.getFontType()`. That string is the same one the adapter compares against `f.getPath()` to place the mark. If they are equal it stores "default", the value the adapter already treats as selecting row 0. Then it calls `loadFonts(fontDir)`, which clears `fontFiles`, rescans and builds a fresh adapter from the current setting. The mark and the list are then rebuilt in one path I already trust. I do not patch the adapter in place.

I considered reusing `selectFont("default")` for the reset. But it calls `notifyDataSetChanged` on the old adapter, which `loadFonts` replaces right after anyway. Calling `settings.setFontType` directly and letting `loadFonts` rebuild is cleaner. I also considered removing the `File` from `fontFiles` and notifying the adapter without a rescan. That would break the recommended-font logic, because a deleted recommended font should come back as its download prompt. Only the loop in `loadFonts`, which matches names with `equalsIgnoreCase`, knows how to put it back.

Here is a concrete example. Suppose `fontDir` holds one file, "x.ttf", and settings hold that file's path, so its row is marked. Today a long press on that row does nothing of its own, and the file can only be removed outside the app. After the change, the long press asks "确定删除“x”吗？". Confirming deletes the file and stores "default". The rebuilt list is then just the default row, marked because `position == 0 && selectedFont.equals("default")` holds.

A second example involves the recommended list. Suppose `fontFileNames` holds a name N whose `fontDirs` entry is an http URL, and N has already been downloaded into `fontDir`. Then the scan lists it and the recommended entry is hidden by the name match. Deleting it and reloading leaves no scanned file named N. The loop inserts `new File(fontDirs[i], N)` at index 1 again, and the row shows the download prompt with its size. Long-pressing that prompt returns false from the listener, so nothing is offered.

For rows that are not deletable, the listener returns false and does not consume the press. So those rows keep behaving as they do today, and a long press on the default row or a download prompt is not swallowed. Only a press that really opens the delete dialog returns true. That keeps the normal click from also firing on the same gesture and selecting a font the user is about to delete.

One edge case is a download in progress. `showDownloadDialog` shows a modal dialog while `FontDownloadTask` writes into `fontDir`. The list probably cannot be long-pressed during that time, so a half-written file should not be deletable from here. Another edge case is that `fontFiles` is rebuilt in `onResume`. The position handed to the listener indexes the list the current adapter was built from, because both are the same `fontFiles` object, and the bounds check guards against anything stale.

The class header comment describes what the screen offers and how `loadFonts` and `selectFont` are used. I will extend it with one sentence about long-press deletion and the fallback to the default entry, so it still describes the whole screen. The comment on `fontFiles` ("index 0 always holds the default entry") stays true. The comment on `loadFonts`'s reverse insertion order is untouched.

A test should pin down the deletability rule and the settings fallback. It should check that position 0 is never deletable. An "http"-prefixed entry must not be deletable. A file outside `fontDir` must not be deletable, even when it exists. A file directly in `fontDir` is deletable. Deleting the selected font must leave the setting at "default". Deleting an unselected font must leave the setting unchanged. And after deleting a downloaded recommended font, the reloaded list must show its download prompt again at index 1.

@@ -2,7 +2,9 @@
  * Lists the font choices for reading: a default entry, the font files found in the fonts directory
  * under the cache root, and any recommended downloadable fonts not already present. Each row is
  * drawn in its own typeface, and the font saved in settings gets a mark. onResume rebuilds the
- * list through loadFonts, and selectFont stores a chosen path and moves the mark. Static fields
+ * list through loadFonts, and selectFont stores a chosen path and moves the mark. A long press on
+ * a font file inside the fonts directory offers to delete it, and deleting the font in use puts
+ * the default entry back in settings. Static fields
  * hold the activity context, the handler, the progress dialog and the download state so that
  * static methods such as showDownloadDialog can reach them, which means onCreate must run before
  * those methods are used.
@@ -13,18 +15,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.entity.ReadSettingEntity;
 import com.privatra.util.FileCacheUtil;
@@ -97,6 +102,7 @@
 		
 		fontList = (ListView)findViewById(R.id.typelist);
 		fontList.setOnItemClickListener(new FontItemClickListener(this));
+		fontList.setOnItemLongClickListener(new FontItemLongClickListener());
 		
 		pathHelper.createDirectory("fonts");
 		handler = new FontDownloadHandler(this);
@@ -173,6 +179,59 @@
 		settings.setFontType(fontPath);
 		fontAdapter.setSelectedFont(fontPath);
 		fontAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only files found directly in fontDir can be deleted; the default row, download prompts and
+	 * recommended fonts kept in other directories are never offered.
+	 */
+	boolean isDeletableFont(int position) {
+		if (position <= 0 || position >= fontFiles.size()) {
+			return false;
+		}
+		File f = fontFiles.get(position);
+		if (f.getPath().startsWith("http") || !f.isFile()) {
+			return false;
+		}
+		File parent = f.getParentFile();
+		return parent != null
+				&& parent.getAbsolutePath().equals(new File(fontDir).getAbsolutePath());
+	}
+
+	/**
+	 * Asks before deleting, using activityContext like showDownloadDialog does.
+	 */
+	void confirmDeleteFont(final File font) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		
+		builder.setTitle("删除字体");
+		builder.setMessage("确定删除“" + FileCacheUtil.removeFileExtension(font.getName()) + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFont(font);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the font file; when it was the selected font, settings fall back to "default".
+	 * The list is rebuilt through loadFonts so a deleted recommended font shows its download
+	 * prompt again.
+	 */
+	void deleteFont(File font) {
+		if (!font.delete()) {
+			Toast.makeText(activityContext, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (font.getPath().equals(settings.getFontType())) {
+			settings.setFontType("default");
+		}
+		
+		loadFonts(fontDir);
 	}
 
 	
@@ -294,5 +353,18 @@
 		}
 	}
 	
+	protected class FontItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows without a deletable local file are not consumed, so they behave as before.
+			if (!isDeletableFont(position)) {
+				return false;
+			}
+			confirmDeleteFont(fontFiles.get(position));
+			return true;
+		}
+	}
+	
 	
 }
